Failures while managing the power-off code are either hidden or logged with no detail. After ten power presses the "power code clear" toast appears even when the dongle refuses to remove the code or clear the mark. A failed dongle info read is logged without its result code or device. A failed mark write after a successful code write is not logged at all. A failing asset load leaves its stream open and never names the file. Failures should be visible, with enough detail to tell causes apart, and the reset toast should tell the user when clearing fails.

Several error paths in this class lose information. The clearest case is the ten-press reset in onPowerKeyPressed. It calls removeIrCode and logs whether that worked. It then calls writeDongleMark with an all-zero mark, ignores the boolean that comes back, and always shows "power code clear". Suppose removeIrCode returns false, for example because the dongle is busy or has just been unplugged. Today the log says "remove Ircode fail" and the user still sees "power code clear", which is simply untrue. A failed mark write gives no sign anywhere.

I want to keep both results in local booleans and log each failure with the device id. For the removal I also log the slot. The toast then depends on both results. When both succeed it keeps its exact current text, "power code clear", so nothing changes on the normal path. When either fails it reads "power code clear fail". This is the only change a user can see, and I think it is justified because the current message is wrong in that case. I leave the rest of the reset as it is: initIrState and processIrCode still run afterwards. Re-reading the mark is the right response either way, because a mark that was not cleared is read back as the old mark and handled like any other.

In updateIrState, any result from readIrInfo other than 0 or 6 reaches a single log line, "---------------------读失败", with nothing else. res is already in hand and rawPacket has been filled in, so the line should carry res, rawPacket.code and deviceId. Take res 3 as an example. Today the log shows only the dashes and 读失败. Afterwards it also shows res=3, the packet code and the device, so a timeout can be told apart from a protocol error. Behaviour stays the same: the state stays unloaded and the next call reads the dongle again, as the comment above that branch says. That comment therefore needs no change.

saveIrCode has the same weakness in a quieter form. If the code write succeeds but writeDongleMark fails, saved becomes false and the method returns false, but nothing is logged. The log would show "save poweroffIrcode success" followed by silence, which makes it look as if everything worked. I add a log for that case that names the device and the mark being written. I also extend the existing failure message with the device and slot. The return value and the rule that the mark is written only after the code is stored stay as they are.

loadIrBin opens an asset stream and closes it only at the end of the try block. If read throws partway through, ins is never closed, and the only trace is a bare printStackTrace with no file name. I declare ins as null, move the close into a finally block, and give that close its own catch. In the existing catch I add a Logger line with FILE_NAME and the exception message, keeping printStackTrace. The result is unchanged for every path. A blank name or an IOException during open or read still returns null, as the comment on the loop promises. A successful read still returns the bytes, even if the final close throws, because byt is already set by then. That was also true before, when a throwing ins.close() fell into the catch after byt had been assigned.

I considered making saveIrCode or the reset throw instead of returning booleans, but that would change what callers get today. The surrounding code is built around boolean results from DongleManager, and updateIrState already branches on saveIrCode's boolean. Logging with context, plus one honest toast, fits the file's style without moving any state transitions.

I also want to avoid touching the mark format or the slot number, since data already stored on the dongle depends on them. All new messages go through Logger.debug, as the rest of the file does, and none of the branching conditions change.

A test should pin down the toast text for the three reset outcomes: both succeed, removal fails, and mark write fails. It should also check that loadIrBin closes the stream when read throws and still returns null. Finally, it should check that saveIrCode returns false, and now logs, when the code write succeeds but the mark write does not.

@@ -182,17 +182,24 @@
 		if (powerClickCount >= 10) {
 			powerClickCount = 0;
 			Logger.debug("PowerIrCodeManager", "removeDongleMarkAndIrCode");
-			if (DongleManager.getInstance().removeIrCode(deviceId, POWER_IR_SLOT)) {
+			boolean removed = DongleManager.getInstance().removeIrCode(deviceId, POWER_IR_SLOT);
+			if (removed) {
 				Logger.debug("PowerIrCodeManager", "remove Ircode suss");
 
 			} else {
-				Logger.debug("PowerIrCodeManager", "remove Ircode fail");
+				Logger.debug("PowerIrCodeManager", "remove Ircode fail, deviceId="
+						+ deviceId + ", slot=" + POWER_IR_SLOT);
 			}
 			byte[] remark = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 					0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-			DongleManager.getInstance().writeDongleMark(deviceId,remark);
-			Toast.makeText(context, "power code clear", Toast.LENGTH_SHORT)
-					.show();
+			boolean markCleared = DongleManager.getInstance().writeDongleMark(deviceId,remark);
+			if (!markCleared) {
+				Logger.debug("PowerIrCodeManager", "clear dongleMark fail, deviceId="
+						+ deviceId);
+			}
+			// The toast reports failure if either the code or the mark could not be cleared.
+			Toast.makeText(context, (removed && markCleared) ? "power code clear"
+					: "power code clear fail", Toast.LENGTH_SHORT).show();
 			// 删除标记之后，重新检测是否写过红外码
 			this.initIrState(deviceId);
 			this.processIrCode(deviceId);
@@ -316,7 +323,8 @@
 				irStates.put(deviceId, state);
 			} else {
 				Logger.debug("PowerIrCodeManager",
-						"---------------------读失败");
+						"---------------------读失败, res=" + res + ", code="
+								+ rawPacket.code + ", deviceId=" + deviceId);
 			}
 		}
 	}
@@ -328,8 +336,13 @@
 		if (DongleManager.getInstance().saveIrCode(deviceId, POWER_IR_SLOT, this.irBin)) {
 			Logger.debug("PowerIrCodeManager", "save poweroffIrcode success");
 			saved = DongleManager.getInstance().writeDongleMark(deviceId, (fileName + "\0").getBytes());
+			if (!saved) {
+				Logger.debug("PowerIrCodeManager", "write dongleMark fail, deviceId="
+						+ deviceId + ", mark=" + fileName);
+			}
 		} else {
-			Logger.debug("PowerIrCodeManager", "save poweroffIrcode fail");
+			Logger.debug("PowerIrCodeManager", "save poweroffIrcode fail, deviceId="
+					+ deviceId + ", slot=" + POWER_IR_SLOT);
 		}
 		return saved;
 	}
@@ -338,7 +351,7 @@
 		Logger.debug("PowerIrCodeManager", "getIrCodeBin");
 		if (!TextUtils.isEmpty(FILE_NAME)) {
 			Logger.debug("PowerIrCodeManager", "ircode filename = " + FILE_NAME);
-			InputStream ins;
+			InputStream ins = null;
 			byte[] byt = null;
 			try {
 				ins = context.getAssets().open(FILE_NAME);
@@ -358,9 +371,20 @@
 				byt = baos.toByteArray();
 
 				baos.close();
-				ins.close();
 			} catch (IOException e) {
+				Logger.debug("PowerIrCodeManager", "load ircode fail, filename = "
+						+ FILE_NAME + ", " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				// The asset stream is closed on every path, including a failed read.
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						Logger.debug("PowerIrCodeManager", "close ircode fail, filename = "
+								+ FILE_NAME);
+					}
+				}
 			}
 			if (byt != null)
 				return byt;
